The four server calls in the request screen (loading the current request, sending, confirming and cancelling) each carry their own copy of the same reply handling, and the copies have drifted apart. Loading and sending warn the user and empty the list when a reply cannot be read. Confirming and cancelling only print the failure and keep any items read before it, which the no-network state can later draw. Every action should handle replies and network errors the same way. Each progress dialog should be closed by the reply to the call that opened it. The confirm endpoint's different place key must keep working.

Right now getMyRequest, sendRequest, confirmRequest and cancellRequest each build a StringRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. The four listeners do the same work. Each replaces customerRequests with a fresh ArrayList and compares the reply to "no_request". If it does not match, each parses a JSONObject, reads the "data" array, builds a CustomerRequest from "request", a place key and "date", and calls assignview("success"). The four error listeners all start a two-second CountDownTimer with an empty onTick and call assignview("network") in onFinish.

The copies differ where they should not. In getMyRequest and sendRequest the catch prints the stack trace, clears customerRequests and shows the "Imeshindikana kusoma taarifa za ombi" toast. In confirmRequest and cancellRequest the catch only prints. The comments there say so: no toast is shown, and items parsed before the failure stay in the list. This matters because the list is static and network() draws it. When a later call fails with a Volley error, network() shows the orange and confirm cards with the last entry's text if the list is non-empty. A half-read confirm reply can therefore come back later as a request on screen, and the user was never told that the reply could not be read.

The other real difference is wanted and has to stay. The confirm endpoint names the place "locality" and the others name it "location". That is a protocol detail of the server, so I keep it exactly. The shared parser takes the place key as a parameter. I do not make every endpoint accept either key, because that would quietly loosen what getMyRequest, sendRequest and cancellRequest accept today.

The dialog handling also differs. sendRequest dismisses the dialog before parsing. confirmRequest dismisses it first thing in onResponse. Both dismiss it in onFinish of the error timer. getMyRequest and cancellRequest have no dialog. Every callback reads the public progressDialog field at callback time. ProgressDialog is cancelable by default, so a user could back out of one dialog and start another call. The first call's reply would then dismiss the second call's dialog. If the reply to the second call failed, it would dismiss an already dismissed dialog while its own had long gone.

My plan is one private parser, handleReply(response, placeKey), plus two small factories. replyListener(placeKey, dialog) returns the Response.Listener, and errorListener(dialog) returns the Response.ErrorListener. Each call site keeps its own StringRequest, URL constant and getParams override, and only its two listener arguments change. getMyRequest and cancellRequest pass null for the dialog. sendRequest and confirmRequest pass progressDialog. Java evaluates that argument while the request is being built, right after the dialog is created and shown, so each listener holds the dialog its own call opened, whatever later happens to the field.

I considered collapsing the four methods into one generic "post and parse" method that takes a URL and a params map. That would cut more lines, but it would change the shape of public methods other code may call by name. It would also move the getParams overrides away from the calls they belong to. Keeping the four public signatures and replacing only the duplicated listener bodies leaves every caller untouched and keeps each request readable on its own.

Inside handleReply I keep the structure of the getMyRequest version, because that is the behaviour the task asks all four to have. The list is replaced with a fresh ArrayList. An exact "no_request" match goes to assignview("empty"). Otherwise the items are parsed in a try, and assignview("success") stays inside the try just as before. Any exception prints the stack trace, clears the list and shows the same toast text. I drop the redundant clear() that followed each new ArrayList<>(), since a new list is already empty. The explanatory comments move into the helper: the exact match and the newline case, and the fact that getString throws on a missing key and stops the loop.

The dialog is dismissed at the same points as before. replyListener dismisses it before handing the reply to handleReply, so it closes on every received reply, including the parse-failure toast. errorListener dismisses it inside onFinish, right before assignview("network"), so on a network error it stays up through the two-second wait as it does today. Both check for null so that the dialog-free calls can share the same code.

Take a confirm reply of {"data":[{"request":"A","locality":"X","date":"D"},{"request":"B","date":"E"}]}. Today the first item is added, the second throws on "locality", and the exception is only printed. customerRequests holds one entry for A, the cards stay as they were and the user sees nothing. If the next getMyRequest then fails with a network error, network() shows "Ombi: A\nEneo: X\nMuda: D" on the orange card. Under the new code the same reply clears the list and shows the toast. A later network error shows the no-network layout, and because the list is empty, network() leaves the cards at their current visibility.

A second example is a cancel reply that is not JSON at all, say an HTML error page. Today the JSONObject constructor throws, and the list is the fresh empty one because nothing was added. The user gets no feedback and the cards do not change. Under the new code the list is still empty and the cards still do not change, but the toast now appears, the same as for the load and send calls.

For the success path nothing changes. A reply with one valid item still becomes one CustomerRequest and then success(), which shows the orange and confirm cards with the three-line text. A "no_request" reply still goes to empty(). The getParams maps, the POST method, the URL constants, the 2000 and 1000 millisecond timer values and the toast text all stay the same, so nothing the server or saved data relies on moves.

Some comments need care. The class header currently says each call parses its reply into customerRequests. I reword it to say each call hands its reply to one shared parser. The progressDialog field comment says the matching callback dismisses the dialog. I sharpen it to say the reply dismisses the dialog its own call created, even if a later call has replaced the field. The comments in the confirm and cancel catch blocks describe behaviour that will no longer exist, and they go away with those blocks. The locality remark stays as a short comment next to the confirmRequest call site. The cancellRequest javadoc, which says there is no progress dialog but the error path still waits two seconds, remains true.

The imports do not change. Response, VolleyError, CountDownTimer, ArrayList, JSONObject, JSONArray and Toast are all still used by the new helpers. No new library calls are needed.

A test should check a few things. The same malformed reply sent through each of the four calls should leave customerRequests empty and show the toast. A confirm reply with "locality" should still parse, and one with only "location" should fail. A load, send or cancel reply with only "locality" should still fail as it does now. On a reply, the dialog passed to the listener should be dismissed before the view state changes. On an error, it should be dismissed only when the timer finishes. When a second dialog has replaced the field, the first call's reply should dismiss only the first dialog.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's open request as a set of cards, and lets the user send a new request,
  * cancel it or confirm that it was handled. Each action is a form POST keyed by the phone number
  * stored in the login preferences. Each of the four server calls (getMyRequest, sendRequest,
- * confirmRequest, cancellRequest) parses its reply into the static customerRequests list and then
- * passes a state word to assignview. assignview picks empty, network or success, and that method
+ * confirmRequest, cancellRequest) hands its reply to one shared parser, which fills the static
+ * customerRequests list and then passes a state word to assignview. Network errors also share one
+ * handler. assignview picks empty, network or success, and that method
  * sets which cards are visible. A "no_request" reply gives the empty state, a readable JSON "data"
  * array gives the success state, and a Volley error gives the network state after a two-second
  * delay. The card views are bound in onCreateView, and the state methods write to them when
@@ -69,8 +70,8 @@
     private Button stopRequestButton,sendRequestButton,confirmRequetButton;
     private CardView greenCardView,orangeCardView,confirmCardView;
     /**
-     * Shared by sendRequest and confirmRequest: each call creates a new dialog here, and the
-     * matching callback dismisses it.
+     * Shared by sendRequest and confirmRequest: each call creates a new dialog here, and the reply
+     * to that call dismisses the dialog it created, even if a later call has replaced this field.
      */
     public ProgressDialog progressDialog;
     public View tollStripView;
@@ -205,62 +206,8 @@
     public void getMyRequest(final String phone){
         StringRequest request = new StringRequest(Request.Method.POST,
                 velrivexStrings.MYREQUES,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The list is replaced before parsing. If parsing then fails, the list is
-                        // cleared and a toast is shown, and the view is left unchanged because
-                        // assignview is never reached.
-                        customerRequests = new ArrayList<>();
-                        customerRequests.clear();
-                        // The match is exact, so "no_request" followed by a newline is parsed as
-                        // JSON, fails and ends in the toast.
-                        if (response.equals("no_request")) {
-                            assignview("empty");
-                        } else {
-                            try {
-                                jsonObject = new JSONObject(response);
-                                jsonArray = jsonObject.getJSONArray("data");
-                                // Every item needs all three keys. getString throws on a missing
-                                // key, which stops the loop and jumps to the catch.
-                                for (int x = 0; x < jsonArray.length(); x++) {
-                                    JSONObject customerObject = jsonArray.getJSONObject(x);
-
-                                    String customerRequest = customerObject.getString("request");
-                                    String reqLocation = customerObject.getString("location");
-                                    String requestDate = customerObject.getString("date");
-
-                                    CustomerRequest request_Customer = new CustomerRequest(customerRequest, reqLocation,requestDate);
-                                    customerRequests.add(request_Customer);
-                                }
-                                assignview("success");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                customerRequests.clear();
-                                Toast.makeText(getContext(), "Imeshindikana kusoma taarifa za ombi", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // onTick is empty, so this only waits two seconds before switching to the
-                        // network state. A failed call shows the no-network layout only after that
-                        // delay.
-                        new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                assignview("network");
-                            }
-                        }.start();
-                    }
-                }) {
+                replyListener("location", null),
+                errorListener(null)) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends this map as form-encoded fields in the POST body.
@@ -287,59 +234,8 @@
 
         StringRequest requestSend = new StringRequest(Request.Method.POST,
                 velrivexStrings.MAKEREQUEST,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        customerRequests = new ArrayList<>();
-                        customerRequests.clear();
-                        // Dismissed before parsing, so the dialog closes on every outcome of a
-                        // received reply, including the parse-failure toast.
-                        progressDialog.dismiss();
-                        if (response.equals("no_request")) {
-                            assignview("empty");
-                        } else {
-                            try {
-                                jsonObject = new JSONObject(response);
-
-                                jsonArray = jsonObject.getJSONArray("data");
-                                for (int x = 0; x < jsonArray.length(); x++) {
-                                    JSONObject customerObject = jsonArray.getJSONObject(x);
-
-                                    String customerRequest = customerObject.getString("request");
-                                    String reqLocation = customerObject.getString("location");
-                                    String requestDate = customerObject.getString("date");
-
-                                    CustomerRequest request_Customer = new CustomerRequest(customerRequest, reqLocation,requestDate);
-                                    customerRequests.add(request_Customer);
-                                }
-                                assignview("success");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                customerRequests.clear();
-                                Toast.makeText(getContext(), "Imeshindikana kusoma taarifa za ombi", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a network error the dialog stays on screen through the two-second
-                        // delay and closes together with the switch to the network state.
-                        new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                progressDialog.dismiss();
-                                assignview("network");
-                            }
-                        }.start();
-                    }
-                }) {
+                replyListener("location", progressDialog),
+                errorListener(progressDialog)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> paramas = new HashMap<>();
@@ -363,56 +259,10 @@
         progressDialog.show();
         StringRequest requestConfirm = new StringRequest(Request.Method.POST,
                 velrivexStrings.CONFIRM,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        customerRequests = new ArrayList<>();
-                        customerRequests.clear();
-                        if (response.equals("no_request")) {
-                            assignview("empty");
-                        } else {
-                            try {
-                                jsonObject = new JSONObject(response);
-                                jsonArray = jsonObject.getJSONArray("data");
-                                for (int x = 0; x < jsonArray.length(); x++) {
-                                    JSONObject customerObject = jsonArray.getJSONObject(x);
-
-                                    String customerRequest = customerObject.getString("request");
-                                    // This endpoint names the place "locality", so an item that
-                                    // only has "location" throws and ends the loop.
-                                    String reqLocation = customerObject.getString("locality");
-                                    String requestDate = customerObject.getString("date");
-
-                                    CustomerRequest request_Customer = new CustomerRequest(customerRequest, reqLocation,requestDate);
-                                    customerRequests.add(request_Customer);
-                                }
-                                assignview("success");
-                            } catch (Exception e) {
-                                // A parse failure is only printed: no toast is shown, and items
-                                // parsed before the failure stay in the list. assignview is not
-                                // called, so the cards keep their previous state.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                progressDialog.dismiss();
-                                assignview("network");
-                            }
-                        }.start();
-                    }
-                }) {
+                // This endpoint names the place "locality", so an item that only has "location"
+                // throws and ends in the parse-failure toast.
+                replyListener("locality", progressDialog),
+                errorListener(progressDialog)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> paramas = new HashMap<>();
@@ -430,51 +280,8 @@
     public void cancellRequest(final String phone){
         StringRequest cancelRequest = new StringRequest(Request.Method.POST,
                 velrivexStrings.CANCELL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        customerRequests = new ArrayList<>();
-                        customerRequests.clear();
-                        if (response.equals("no_request")) {
-                            assignview("empty");
-
-                        } else {
-                            try {
-                                jsonObject = new JSONObject(response);
-                                jsonArray = jsonObject.getJSONArray("data");
-                                for (int x = 0; x < jsonArray.length(); x++) {
-                                    JSONObject customerObject = jsonArray.getJSONObject(x);
-
-                                    String customerRequest = customerObject.getString("request");
-                                    String reqLocation = customerObject.getString("location");
-                                    String requestDate = customerObject.getString("date");
-
-                                    CustomerRequest request_Customer = new CustomerRequest(customerRequest, reqLocation,requestDate);
-                                    customerRequests.add(request_Customer);
-                                }
-                                assignview("success");
-                            } catch (Exception e) {
-                                // As in confirmRequest, a parse failure is only printed and leaves
-                                // the cards unchanged.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-                            @Override
-                            public void onFinish() {
-                                assignview("network");
-                            }
-                        }.start();
-                    }
-                }) {
+                replyListener("location", null),
+                errorListener(null)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -486,6 +293,90 @@
     }
 
 
+
+
+    /**
+     * Builds the reply listener shared by the four server calls. dialog is the progress dialog the
+     * call opened, or null when it opened none. It is dismissed before parsing, so it closes on
+     * every outcome of a received reply, including the parse-failure toast.
+     */
+    private Response.Listener<String> replyListener(final String placeKey, final ProgressDialog dialog){
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                handleReply(response, placeKey);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by the four server calls. onTick is empty, so this only
+     * waits two seconds before switching to the network state. The given dialog, when there is
+     * one, stays on screen through that delay and closes together with the switch.
+     */
+    private Response.ErrorListener errorListener(final ProgressDialog dialog){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                new CountDownTimer(2000, 1000) {
+                    @Override
+                    public void onTick(long l) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        assignview("network");
+                    }
+                }.start();
+            }
+        };
+    }
+
+    /**
+     * Parses a reply from any of the four server calls into customerRequests and redraws the
+     * cards. placeKey names the item key that holds the place: "location" for getMyRequest,
+     * sendRequest and cancellRequest, "locality" for confirmRequest.
+     */
+    private void handleReply(String response, String placeKey){
+        // The list is replaced before parsing. If parsing then fails, the list is cleared and a
+        // toast is shown, and the view is left unchanged because assignview is never reached.
+        customerRequests = new ArrayList<>();
+        // The match is exact, so "no_request" followed by a newline is parsed as JSON, fails and
+        // ends in the toast.
+        if (response.equals("no_request")) {
+            assignview("empty");
+        } else {
+            try {
+                jsonObject = new JSONObject(response);
+                jsonArray = jsonObject.getJSONArray("data");
+                // Every item needs all three keys. getString throws on a missing key, which stops
+                // the loop and jumps to the catch.
+                for (int x = 0; x < jsonArray.length(); x++) {
+                    JSONObject customerObject = jsonArray.getJSONObject(x);
+
+                    String customerRequest = customerObject.getString("request");
+                    String reqLocation = customerObject.getString(placeKey);
+                    String requestDate = customerObject.getString("date");
+
+                    CustomerRequest request_Customer = new CustomerRequest(customerRequest, reqLocation,requestDate);
+                    customerRequests.add(request_Customer);
+                }
+                assignview("success");
+            } catch (Exception e) {
+                // Items parsed before the failure are dropped, so a malformed reply never leaves
+                // a partial request for network() to draw later.
+                e.printStackTrace();
+                customerRequests.clear();
+                Toast.makeText(getContext(), "Imeshindikana kusoma taarifa za ombi", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 
     /**
